The contact list adapter's binding logic is hard to follow and risky to extend. The four row types appear only as the bare numbers 0 to 3, repeated in the constructor, in one long if/else chain and in the divider check. The chain also carries a confusing condition for the request row that reads as if the search row were special there. Rework the adapter so that each row type has a clear name that other code can use too, and each type's binding stands on its own. Every row must render exactly as it does today.

Right now the adapter registers four layouts in its constructor under the literal type numbers 0, 1, 2 and 3. `convert` then walks an if/else chain over `item.getItemType()`. Type 0 writes the description into the header title. Type 1 loads the avatar, sets the name and badge, and decides whether to show the divider. The last branch reads `item.getItemType() != 2 && item.getItemType() == 3`. The first half of that condition does nothing, because a type equal to 3 can never equal 2, but it makes the reader wonder whether the search row takes part in that branch. The divider check in the contact branch repeats the literal 1, and the header comment has to spell out what each number means.

The cause is that the type values have no names. Whoever builds the `CalendarItem` rows has to use the same numbers. The adapter is created in the contacts fragment, and that code (or something near it) probably sets those item types from matching literals. Nothing in the adapter gives either side one shared definition. Adding a fifth row type would mean touching the constructor, the chain and maybe the divider check, with nothing linking them.

I'll add four `public static final int` constants, `TYPE_HEAD`, `TYPE_CONTACT`, `TYPE_SEARCH` and `TYPE_REQUEST`, with the same values 0 to 3. They are public so the code that fills the list can move to them over time. The values stay as they are, so callers that pass plain numbers keep working. The constructor registers layouts through these names. `convert` becomes a switch over the item type that hands off to `bindHead`, `bindContact` and `bindRequest`. The search type and any unknown value fall into an explicit `default` that does nothing, which is what the old chain did for them. `bindRequest` does not need the item, because the count comes from `MessagePushManager`, so it takes only the holder. The header binding uses the imported `R.id.title` instead of the fully qualified `cn.cynevik.android.R.id.title`. Both refer to the same class, so the resource id is identical.

I also considered keeping the if/else chain and only swapping in the constants. That would still leave every type's binding inline in one method, and it would keep the redundant `!= 2` test unless I dropped it anyway. A switch shows at once that each type is handled exactly once. Separate bind methods keep the contact row's Glide call, badge and divider logic in their own block, where a new row type cannot tangle with them. Moving to an enum instead would clash with the int-based `getItemType` and `addItemType` API from the adapter library.

The contact binding keeps its behaviour, including the edge cases. The badge resource is `message_sign_offical` when `isChecked()` is true and 0 otherwise, and 0 still clears the right-hand drawable. The divider compares the next row's type with `TYPE_CONTACT`. `getItem` returns null past the end of the list, so the last row still gets no divider. On the request row, the count is written as text every time, and `setGone` hides the dot when the count is zero or below. The header comment at the top of the file names the constants and mentions the per-type methods, so it stays accurate.

Three examples. A type 3 row with a pending count of 4: the old chain evaluates `3 != 2 && 3 == 3` as true, sets "4" and shows the dot. The new switch matches `TYPE_REQUEST` and does the same. A contact row followed by a header row: in both versions `next.getItemType()` is 0, the comparison with 1 is false, and the divider is hidden. A type 2 row, or a stray type like 7, matches no branch before and hits the empty `default` after, so nothing is bound in either case.

A test should build the adapter with a list containing one row of each type and check the following. Headers show their description. A contact followed by another contact shows the divider, while the last contact does not. A checked contact gets the badge drawable. The request dot is hidden at a count of 0 and shown with its text at a positive count. The test should also assert that the constants equal 0, 1, 2 and 3, because the layout registration and the data that builds the rows both depend on those values.

@@ -1,9 +1,10 @@
 /*
- * Renders the contact list from CalendarItem rows of four view types, registered in the
- * constructor: 0 is a section header titled by the item's description, 1 is a contact with
- * circular avatar, name and an optional badge, 2 is a search row with no binding, and 3 is a
- * friend-request entry. The request entry shows the pending count from MessagePushManager, read at
- * each bind.
+ * Renders the contact list from CalendarItem rows of four view types, named by the TYPE_*
+ * constants and registered in the constructor: TYPE_HEAD (0) is a section header titled by the
+ * item's description, TYPE_CONTACT (1) is a contact with circular avatar, name and an optional
+ * badge, TYPE_SEARCH (2) is a search row with no binding, and TYPE_REQUEST (3) is a
+ * friend-request entry. Each bound type has its own bind method. The request entry shows the
+ * pending count from MessagePushManager, read at each bind.
  */
 package app.adapter;
 
@@ -24,39 +25,62 @@
 import message.model.CalendarItem;
 
 public final class ContactListAdapter extends BaseMultiItemQuickAdapter<CalendarItem, BaseViewHolder> {
+   public static final int TYPE_HEAD = 0;
+   public static final int TYPE_CONTACT = 1;
+   public static final int TYPE_SEARCH = 2;
+   public static final int TYPE_REQUEST = 3;
+
    public ContactListAdapter() {
       // Starts with no data; each row later picks its layout through its getItemType value.
       super(null);
-      this.addItemType(0, R.layout.item_contact_list_head);
-      this.addItemType(1, R.layout.item_contact_list_item);
-      this.addItemType(2, R.layout.item_contact_list_search);
-      this.addItemType(3, R.layout.item_contact_list_request);
+      this.addItemType(TYPE_HEAD, R.layout.item_contact_list_head);
+      this.addItemType(TYPE_CONTACT, R.layout.item_contact_list_item);
+      this.addItemType(TYPE_SEARCH, R.layout.item_contact_list_search);
+      this.addItemType(TYPE_REQUEST, R.layout.item_contact_list_request);
    }
 
    @Override
    protected void convert(BaseViewHolder helper, CalendarItem item) {
-      if (item.getItemType() == 0) {
-         helper.setText(cn.cynevik.android.R.id.title, item.getDescription());
-      } else if (item.getItemType() == 1) {
-         ImageView avatarView = (ImageView)helper.getView(R.id.iv_avatar);
-         GlideApp.with(avatarView.getContext()).load(item.getIconUrl()).circleCrop().placeholder(R.drawable.personal_avatar_onlight).into(avatarView);
-         TextView nameView = (TextView)helper.getView(R.id.tv_name);
-         nameView.setText(item.getName());
-         // Resource id 0 sets no drawable, so an unchecked item shows nothing to the right of its
-         // name.
-         int badgeRes = item.isChecked() ? R.drawable.message_sign_offical : 0;
-         nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeRes, 0);
-         // The divider is shown only when the next row is a contact row too.
-         MultiItemEntity next = this.getItem(helper.getLayoutPosition() + 1);
-         // getItem gives null past the end of the list, so the last row never gets a divider.
-         helper.setGone(R.id.line, next != null && next.getItemType() == 1);
-      } else if (item.getItemType() != 2 && item.getItemType() == 3) {
-         int requestCount = MessagePushManager.getInstance().getCounts().getRequest_count();
-         helper.setText(R.id.tv_red_dot, String.valueOf(requestCount));
-         // The count text is always written, but the badge is hidden when the count is zero or
-         // below.
-         helper.setGone(R.id.tv_red_dot, requestCount > 0);
+      switch (item.getItemType()) {
+         case TYPE_HEAD:
+            this.bindHead(helper, item);
+            break;
+         case TYPE_CONTACT:
+            this.bindContact(helper, item);
+            break;
+         case TYPE_REQUEST:
+            this.bindRequest(helper);
+            break;
+         default:
+            // TYPE_SEARCH and any unknown type have nothing to bind.
+            break;
       }
+   }
 
+   private void bindHead(BaseViewHolder helper, CalendarItem item) {
+      helper.setText(R.id.title, item.getDescription());
+   }
+
+   private void bindContact(BaseViewHolder helper, CalendarItem item) {
+      ImageView avatarView = (ImageView)helper.getView(R.id.iv_avatar);
+      GlideApp.with(avatarView.getContext()).load(item.getIconUrl()).circleCrop().placeholder(R.drawable.personal_avatar_onlight).into(avatarView);
+      TextView nameView = (TextView)helper.getView(R.id.tv_name);
+      nameView.setText(item.getName());
+      // Resource id 0 sets no drawable, so an unchecked item shows nothing to the right of its
+      // name.
+      int badgeRes = item.isChecked() ? R.drawable.message_sign_offical : 0;
+      nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeRes, 0);
+      // The divider is shown only when the next row is a contact row too.
+      MultiItemEntity next = this.getItem(helper.getLayoutPosition() + 1);
+      // getItem gives null past the end of the list, so the last row never gets a divider.
+      helper.setGone(R.id.line, next != null && next.getItemType() == TYPE_CONTACT);
+   }
+
+   private void bindRequest(BaseViewHolder helper) {
+      int requestCount = MessagePushManager.getInstance().getCounts().getRequest_count();
+      helper.setText(R.id.tv_red_dot, String.valueOf(requestCount));
+      // The count text is always written, but the badge is hidden when the count is zero or
+      // below.
+      helper.setGone(R.id.tv_red_dot, requestCount > 0);
    }
 }
